The layered-assembly view lists many mail entries, but there is no way to point the operator at one particular waybill. After a waybill is scanned or typed, the user has to scroll through the numbered rows and compare numbers by eye, which is slow and error-prone on a long list. The list should be able to mark the row of a given waybill so that it stands out, and tell the caller where that row is (or that it is absent) so the screen can scroll to it. Clearing the mark must also be possible.

Today the adapter only renders rows. `getView` inflates `item_layered_show`, looks up the five text views and fills them from the `CheckShowInfo` at the index. Empty values become "", and the `id` column shows `i+1`. `setData` replaces or appends the list and calls `notifyDataSetChanged`. Nothing lets the owner tell the adapter that one waybill matters more than the others, and nothing answers where a given waybill sits in the list. Any screen that wants to locate a scanned number has to search the list itself and has no way to make the row look different.

I want one public entry point that takes a waybill string, remembers it as the highlight target, redraws the list and returns the 0-based index of the first matching entry, or -1. A second public method returns that index without changing the highlight, so a caller can also ask whether a waybill is present. Returning the index from the setter is convenient. The owning fragment already holds the adapter it builds from `list` and drives it with `setData(list,isRefresh)`, so it can probably pass the index to the list view's selection next. A null or empty argument clears the highlight.

Matching goes through one private helper so the index search and the row binding cannot disagree. It rejects entries whose waybill `StringHelper.isEmpty` reports as empty, then compares the trimmed entry waybill with the stored target. The target is trimmed once when it is stored, because scanner input often carries trailing whitespace. I keep the comparison exact rather than case-insensitive, since waybill numbers are identifiers and a loose match could mark the wrong parcel.

The harder part is the row background, because `ListView` recycles views. If I only painted the matching row, a recycled view that once showed the highlighted entry would keep the colour when it is rebound to another entry. So the background has to be set on every bind, either to the highlight or back to what the layout defined. I can't assume the layout's background is transparent, because `item_layered_show` may define its own. So I capture `convertView.getBackground()` into the `ViewHolder` when the view is first inflated and restore that exact drawable for non-matching rows.

One trap is `setBackgroundColor`. When the current background is a `ColorDrawable`, it mutates that drawable's colour in place instead of replacing it. If the layout's background were a plain colour, the captured default would itself turn into the highlight colour and could never be restored. To avoid that, the highlight is a fresh `ColorDrawable` with a fixed soft yellow, and both branches go through `setBackgroundDrawable`. That method is deprecated on newer API levels but works on all of them, which matters for the older devices these apps often run on. I suppress the deprecation warning on `getView` next to the existing `SetTextI18n` suppression rather than add an API-level branch.

The background decision sits right after `mailList.get(i)` and before the `showInfo != null` block. Then a null entry also gets the default background and does not inherit a stale highlight from the recycled view. The existing text-setting code stays as it is. The `mailList.isEmpty()` fallback that sets `convertView` to null is unchanged, and `getCount` returns 0 for an empty list anyway, so that branch is not reached during normal binding.

I considered highlighting by position instead of by waybill. But positions can shift when `setData` refreshes, and a waybill does not. Keeping the waybill as the target means that after a refresh the same parcel stays marked wherever it lands, or no row is marked if it is gone. So `setData` needs no change. A refresh simply rebinds rows and the highlight follows the data. The index returned earlier can of course go stale after such a refresh, so a caller that needs it again should ask for it again.

For example, take a list whose waybills are "A100", "B200" and "C300". Today there is no way to locate "B200" from the adapter, and all three rows look alike. With the change, calling the setter with "B200 " stores "B200", returns 1, and the row whose id column shows "2" gets the yellow background while the other two keep the layout background. Calling it with "Z9" stores "Z9" and returns -1, and no row is marked. Calling it with null clears the target and returns -1, and every row shows the default background again.

The index method also handles a null `mailList`, which the constructor leaves null when given an empty list, and null entries inside the list. It reports -1 for a null list, skips null entries, and throws in neither case. Nothing that existing callers pass today behaves differently. The constructor, `setData`, `getCount`, `getItem` and the text in each row are untouched, and with no highlight set every row keeps its layout background as before.

A test should check the returned index for a present waybill, for an absent one and for surrounding whitespace, and that null clears the target. It should also check that the index method works on an adapter built with an empty list. On the view side, it should bind a row with the highlight set, then rebind the same view to a non-matching entry, and check that the background is the original drawable again. It should also check that a layout with a plain colour background keeps its colour after being highlighted and rebound.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      */
     private List<CheckShowInfo> mailList;
 
+    /**
+     * Background of the row whose waybill equals highlightWaybill.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 179);
+
+    /**
+     * Trimmed waybill to mark in the list, or null when no row is marked.
+     */
+    private String highlightWaybill;
+
     public LayeredCheckShowAdapter(Context mContext, List<CheckShowInfo> mailList) {
         this.mContext = mContext;
         if(mailList!=null && mailList.size()>0){
@@ -52,6 +65,37 @@
     notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given waybill and redraws the list. A null or empty waybill clears the
+     * mark. Returns the 0-based position of the first matching entry, or -1 if none matches.
+     */
+    public int setHighlightWaybill(String waybill) {
+        this.highlightWaybill = StringHelper.isEmpty(waybill) ? null : waybill.trim();
+        notifyDataSetChanged();
+        return indexOfWaybill(this.highlightWaybill);
+    }
+
+    /**
+     * Returns the 0-based position of the first entry with the given waybill, or -1 if none matches.
+     */
+    public int indexOfWaybill(String waybill) {
+        if (StringHelper.isEmpty(waybill) || mailList == null) {
+            return -1;
+        }
+        String target = waybill.trim();
+        for (int i = 0; i < mailList.size(); i++) {
+            CheckShowInfo showInfo = mailList.get(i);
+            if (showInfo != null && isSameWaybill(showInfo.getWaybill(), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameWaybill(String waybill, String target) {
+        return !StringHelper.isEmpty(waybill) && waybill.trim().equals(target);
+    }
+
     @Override
     public int getCount() {
         return mailList == null ? 0 : mailList.size();
@@ -68,12 +112,15 @@
     }
 
     @SuppressLint("SetTextI18n")
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_layered_show, null);
             viewHolder = new ViewHolder();
+            // Keep the layout's own background so unmarked rows can get it back after recycling.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,6 +138,13 @@
             viewHolder.date = (TextView) convertView.findViewById(R.id.tv_collection_date);
 
             CheckShowInfo showInfo = mailList.get(i);
+            // Recycled rows may still carry the mark, so the background is set on every bind.
+            if (showInfo != null && highlightWaybill != null
+                    && isSameWaybill(showInfo.getWaybill(), highlightWaybill)) {
+                convertView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+            }
             if (showInfo != null) {
                 // 序号从1开始
                 int position=i+1;
@@ -112,5 +166,6 @@
         TextView pici;
         TextView duoci;
         TextView date;
+        Drawable defaultBackground;
     }
 }
